The field definitions are read per item type, but the display-name key and search type of a field are kept under the field name alone. When two item types declare the same field with different values, only the one read last survives, so a mail field can end up with a task's label or search type.

Make both values available for a given item type and field. A field that is not searchable in that type should have no search type. Item types that were not loaded should still get the shared value. The existing shared maps must keep their contents.

The loop reads each field element inside its item, so at that moment the code knows both the item type and the field name. It then stores the ui-name with i18nKeys.put(fieldName, ...) and the search-type with fieldsSearchType.put(fieldName, ...). The item type does not take part in either key, so the information about which type the value belonged to is lost as soon as it is written.

The comment above i18nKeys admits this: a name shared by several item types keeps the last ui-name read. Whether that matters in practice depends on the contents of the XML, which I still have to check, but names such as Subject are natural candidates for sharing. The outcome then depends on the order of the item elements, which is a poor thing for a label to depend on.

Take an invented file in which Mail declares Subject with ui-name mail.subject, and Task comes later and declares Subject with ui-name task.title. Under the present lines i18nKeys ends up holding Subject with task.title, and mail.subject is gone. With the new lines that shared entry is still task.title, but getI18nKey("Mail", "Subject") gives mail.subject and getI18nKey("Task", "Subject") gives task.title.

The obvious alternative is to change the shape of the two existing maps so that they nest by item type. I reject that because O365ExplorerClient puts i18nKeys and fieldsSearchType straight into the object it returns, and whatever reads that object probably looks a field up by its bare name. Nesting them would break that reader without any compile error. So the shared maps keep being filled in the same order with the same values, and the per-type data goes into two maps of its own.

Another candidate is to put the values inside the object stored under fieldDetails for each type, next to sortField and isAscending. That is tidy, but fieldDetails is returned by the same client too, so the response would grow for every consumer as a side effect. Keeping the new data separate means nothing that is sent today changes, and whoever wants the per-type labels on the client can add them deliberately later.

The lookup rule needs some care. A fallback to the shared map whenever a field is missing for a type looks friendly, but it is wrong for search types. Suppose StartTime is searchable in Calendar with search-type date and is declared in Journal without being searchable. fieldsSearchType holds date for StartTime, and a field-level fallback would tell a Journal caller that the field can be searched as a date. I therefore choose the source by item type: if the type was loaded, only its own object answers, so Calendar gives date and Journal gives an empty string. Only a type that was not loaded falls back to the shared map. One private helper holds that rule, so the two public lookups cannot drift apart.

The per-type objects are created fresh for each item and published right after the fieldDetails entry. That timing matters because an exception stops the load and is only logged. If reading an item throws halfway, that type appears neither in fieldDetails nor in the new maps, and a lookup for it uses whatever the shared maps have gathered so far. Publishing the objects at the start of the item would instead leave a half-filled type that looks complete and answers with empty strings for fields never reached.

Repeated item elements with the same type behave consistently as well. The later put replaces the earlier one in fieldDetails, and it does the same in both new maps, so the three views of a type always come from the same element. A type with no searchable fields still gets an entry, an empty object, which is what makes the lookup answer with an empty string for it and not with another type's value.

For reading I use optJSONObject and optString, which return null and an empty string for an absent key and do not throw. An empty string is already what the loader stores when a ui-name or search-type attribute is absent, since getAttribute returns that, so callers have a single value meaning that there is nothing to use. The ui-name goes into a local variable because it is now stored twice. The class comment also gains a mention of the per-type maps, since it lists what the static block fills.

A test should use a small definition file with two item types that share a field name but differ in ui-name and search-type, and a third that declares the field as not searchable. It should pin that each type gets its own values, that the third gets an empty search type, that an unloaded type gets the shared value, and that i18nKeys and fieldsSearchType still hold the last value read. Since the loading happens in a static block, the file has to be in place before the class is first used.

@@ -3,7 +3,8 @@
  * exposes it with fixed folder-type lists through public static fields. The static block walks
  * each item element and fills fieldDetails under the item's type attribute: all field names, the
  * UI column order, the sorted searchable fields and the default sort. Along the way it also fills
- * the shared i18nKeys, fieldsSearchType and default-search maps. Any exception stops the load and
+ * the shared i18nKeys, fieldsSearchType and default-search maps, and keeps the ui-name and
+ * search-type of each field per item type as well. Any exception stops the load and
  * is only logged, so later items stay missing.
  */
 package com.calvodex.rmp.office365.explorer;
@@ -66,6 +67,18 @@
 	 * read.
 	 */
 	public static JSONObject i18nKeys = new JSONObject();
+
+	/**
+	 * Item type to an object of field name and ui-name, so a field name shared by several item
+	 * types keeps the ui-name of each.
+	 */
+	public static JSONObject i18nKeysByItemType = new JSONObject();
+
+	/**
+	 * Item type to an object of field name and search-type, holding only the fields that are
+	 * searchable in that item type.
+	 */
+	public static JSONObject fieldsSearchTypeByItemType = new JSONObject();
 	
 	public static JSONObject defaultSearchFields = new JSONObject();
 	
@@ -75,6 +88,32 @@
 	public static List<String> defaultSearchFieldsArray = new ArrayList<String>();
 	
 	public static List<String> retentionAppliedMsgTypes = Arrays.asList("Mail", "Journal");
+
+	/**
+	 * Gives the ui-name that the item type declares for the field, or "" if it declares none.
+	 * An item type that was not loaded gets the shared value from i18nKeys.
+	 */
+	public static String getI18nKey(String itemType, String fieldName) {
+		return getFieldValue(i18nKeysByItemType, i18nKeys, itemType, fieldName);
+	}
+
+	/**
+	 * Gives the search-type that the item type declares for the field, or "" if the field is not
+	 * searchable there. An item type that was not loaded gets the shared value from
+	 * fieldsSearchType.
+	 */
+	public static String getFieldSearchType(String itemType, String fieldName) {
+		return getFieldValue(fieldsSearchTypeByItemType, fieldsSearchType, itemType, fieldName);
+	}
+
+	private static String getFieldValue(JSONObject valuesByItemType, JSONObject sharedValues, String itemType, String fieldName) {
+		JSONObject itemTypeValues = valuesByItemType.optJSONObject(itemType);
+		if(itemTypeValues != null) {
+			// No fallback per field: the shared value may come from another item type.
+			return itemTypeValues.optString(fieldName);
+		}
+		return sharedValues.optString(fieldName);
+	}
 
 	private List<String> getFolderTypes() {
 		List<String> folderTypes = new ArrayList<String>();
@@ -125,10 +164,14 @@
 				String sortfield = "";
 				boolean isAscending = true;
 				String defaultSearchField = "";
+				JSONObject itemI18nKeys = new JSONObject();
+				JSONObject itemSearchTypes = new JSONObject();
 				for(int j = 0; j < fields.getLength(); j++) {
 					Element field = (Element)fields.item(j);
 					String fieldName = field.getAttribute("name");
-					i18nKeys.put(fieldName, field.getAttribute("ui-name"));
+					String uiName = field.getAttribute("ui-name");
+					i18nKeys.put(fieldName, uiName);
+					itemI18nKeys.put(fieldName, uiName);
 					fieldsArray.put(fieldName);
 					boolean isShownInUI = Boolean.parseBoolean(field.getAttribute("ui"));
 					if(isShownInUI) {
@@ -141,7 +184,9 @@
 					boolean isSearchable = Boolean.parseBoolean(field.getAttribute("searchable"));
 					if(isSearchable) {
 						searchableFields.add(fieldName);
-						fieldsSearchType.put(fieldName, field.getAttribute("search-type"));
+						String searchType = field.getAttribute("search-type");
+						fieldsSearchType.put(fieldName, searchType);
+						itemSearchTypes.put(fieldName, searchType);
 						// Only the attribute's presence counts, not its value; if several fields
 						// carry it, the last one wins for the type.
 						if (field.hasAttribute("default-search-field")) {
@@ -167,6 +212,9 @@
 						.put("searchableFields", new JSONArray(searchableFields))
 						.put("sortField", sortfield)
 						.put("isAscending", isAscending));
+				// Published only once the item is read completely, like fieldDetails.
+				i18nKeysByItemType.put(itemType, itemI18nKeys);
+				fieldsSearchTypeByItemType.put(itemType, itemSearchTypes);
 
 			}
 		}
